The projector's model loader only understands one narrow way of writing OBJ faces. A four-sided face silently loses half its surface. A face without texture or normal references, a relative index, a one-value texture coordinate or an unnamed object leaves the whole model blank. These are all ordinary OBJ, so a re-export with different settings can break the projector. Please make the loader accept them: every polygon drawn whole, missing normals taken from the face itself, missing texture references given a fixed fallback. Fully specified triangles must load as before, and a malformed model should still draw nothing.

The weak point is the way the loader reads an "f" line. It takes corners 1, 2 and 3, repeats the third, and for each one splits the reference on slashes and reads all three parts without checking that they are there. That suits a model exported as triangles with texture coordinates and normals. Any other export goes wrong, and the two ways it goes wrong are quite different from each other.

The first way is silent. The loop never looks past the third corner, so a quad contributes one triangle and the rest of its surface disappears. Nothing fails and the rest of the model looks fine, which leaves whoever made it hunting for holes. The comment on that loop already admits that an OBJ quad loses its second triangle, so this is a known limitation of the reader and no subtle bug.

The second way is total. The comment on groups() says that any exception caches an empty map, and it lists a face without vt or vn, a negative index and an "o" with no name as causes. Each of those is something the format allows or exporters commonly tolerate. One such line in an otherwise sound file blanks every group until the next resource reload, which is a harsh price for an export checkbox.

Take a unit square with positions (0,0,0), (1,0,0), (1,1,0) and (0,1,0), and the line "f 1/1/1 2/2/1 3/3/1 4/4/1". Today it yields four vertices, 1, 2, 3, 3, which is 32 floats and covers one half of the square. I want eight vertices, 1, 2, 3, 3 followed by 1, 3, 4, 4, which is 64 floats and covers all of it. The first 32 floats are identical to what is stored now.

Now write the same square as "f 1 2 3 4". Today the split gives a single element, so reading ref[1] throws and the model ends up empty. Under the new reading each corner gets the fallback texture coordinate (0, 0), and the normal is worked out from the four positions. The sum for this square comes to (0, 0, 2), which normalises to (0, 0, 1), the direction a counter-clockwise face should point.

For polygons I use a fan around the first corner, with each triangle still written as a quad whose last corner is repeated. I could pass a four-cornered face through as one real quad and save some vertices, but then five corners or more would need a second path. The fan treats every count alike, and for three corners it collapses to exactly the present order. Its limit is concave polygons, where a fan can spill outside the outline. I accept that and say so in the comment, because proper triangulation is far more code than this model deserves.

Relative indices are simple once they are resolved in one place. A negative number counts back from the latest element read so far, so with four positions loaded -1 means list position 3. Today the code subtracts one regardless and asks for position -2, which throws. Zero stays invalid, since it still becomes -1, and an index beyond either end still throws from the list lookup. Resolving at the moment the face is read matters, because the meaning depends on how many elements exist by then.

For a missing normal I compute one for the face as a whole. A cross product of the first three corners would do for triangles, but in a larger polygon those three may lie on one line and give nothing. Summing over all the edges avoids that and costs a short loop. If the whole face has no area, normalising would divide by zero and put NaN into the vertex data, so in that case I return straight up. Such a face covers no pixels anyway; I only want finite numbers.

The fallback is decided per corner, because a face may mix references that carry a normal with ones that do not. The form "1//3" splits into a middle part that is empty, so the texture field needs an emptiness check as well as a length check. A trailing slash is harmless, since the split drops trailing empty parts and "1/2/" reads just like "1/2". An explicit normal always wins over the computed one, so files that carry their own shading keep it.

Texture coordinates have two separate gaps. A corner without a reference gets (0, 0) in stored coordinates, one fixed point of the texture; it will not look finished, but the shape is visible. A "vt" line with a single value is different, because there the omitted second value counts as zero. The loader flips that axis, so zero must be stored as 1. That way "vt 0.25" gives (0.25, 1), the same as "vt 0.25 0" already does.

An "o" line without a name reads p[1] past the end of the array today. Faces that come before any "o" line already land in "frame", so an unnamed object belongs there too, and the two cases should share one constant so they cannot drift apart. I leave named objects alone, including the way a repeated name continues its existing list. A keyword such as "g" stays out of this, because treating it as a group could split up parts that are drawn by name.

Reading past the third corner brings one regression risk. Today anything after the third reference is ignored, so a triangle followed by a "#" comment loads. If I simply took every token as a corner, that comment would fail to parse and blank the model. I therefore stop the corner list at the first token that begins with "#". Any other stray token after the third corner does become an error, which is the consequence of taking those corners seriously. A face with fewer than three corners throws today and must keep doing so, hence an explicit check.

I put the face work into its own static method, with index lookup and the normal as small helpers, since the switch is already deeply nested. The stored layout stays at eight floats per vertex, so the drawing side should need no change. Other classes use this renderer for world points, the firing check and the item extensions, and none of those depend on how a face is parsed. The comment on groups() has to change as well, because three of the causes it names stop being failures.

A test can call the face method directly with split tokens and small lists. It should pin that a full triangle yields the same 32 floats in the same order, that a quad yields 64, and that a pentagon yields 96. It should check that "-1" and the matching positive index give equal output, that the bare square gets the normal (0, 0, 1), and that a trailing comment changes nothing. Finally, two corners, index 0 and an out-of-range index should all still throw.

@@ -61,6 +61,11 @@
 	static final class_2960 MODEL =
 			new class_2960("talvevik", "models/entity/gamma_projector.obj");
 
+	/** Group for faces that belong to no named object. */
+	static final String LOOSE_GROUP = "frame";
+	/** Stored texture coordinate of a face corner that references none. */
+	static final float[] NO_UV = {0.0f, 0.0f};
+
 	public GammaProjectorRenderer(class_5617.class_5618 context) {
 		super(context);
 		field_4673 = 1.1f;
@@ -75,9 +80,10 @@
 	static Map<String, float[]> groups;
 
 	/**
-	 * Parses the OBJ once and caches it until the reload listener clears it. Any exception
-	 * (missing resource, a face without vt or vn, a negative index, an "o" with no name) caches an
-	 * empty map instead, so nothing draws until the next resource reload.
+	 * Parses the OBJ once and caches it until the reload listener clears it. Faces may have any
+	 * number of corners from three up, may leave out vt and vn, and may use relative (negative)
+	 * indices. Any exception (missing resource, an index out of range, a face with fewer than three
+	 * corners) caches an empty map instead, so nothing draws until the next resource reload.
 	 */
 	static Map<String, float[]> groups() {
 		if (groups != null) return groups;
@@ -99,27 +105,18 @@
 					case "v" -> pos.add(new float[]{
 							Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])});
 					case "vt" -> uv.add(new float[]{
-							Float.parseFloat(p[1]), 1f - Float.parseFloat(p[2])});
+							// An omitted second coordinate counts as 0, which flips to 1.
+							Float.parseFloat(p[1]), p.length > 2 ? 1f - Float.parseFloat(p[2]) : 1f});
 					case "vn" -> nor.add(new float[]{
 							Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])});
 					// Repeating a group name appends to the existing list rather than replacing
 					// it.
-					case "o" -> cur = out.computeIfAbsent(p[1], k -> new ArrayList<>());
+					case "o" -> cur = out.computeIfAbsent(
+							p.length > 1 ? p[1] : LOOSE_GROUP, k -> new ArrayList<>());
 					case "f" -> {
-						// Faces that come before any "o" line go into "frame".
-						if (cur == null) cur = out.computeIfAbsent("frame", k -> new ArrayList<>());
-						// each triangle is emitted as a quad with its last corner repeated
-						for (int corner : new int[]{1, 2, 3, 3}) {
-							// Each corner must be a full v/vt/vn triple with 1-based indices.
-							// Corners past the third are ignored, so an OBJ quad loses its second
-							// triangle.
-							String[] ref = p[corner].split("/");
-							float[] v = pos.get(Integer.parseInt(ref[0]) - 1);
-							float[] t = uv.get(Integer.parseInt(ref[1]) - 1);
-							float[] n = nor.get(Integer.parseInt(ref[2]) - 1);
-							float[] vertex = {v[0], v[1], v[2], t[0], t[1], n[0], n[1], n[2]};
-							for (float f : vertex) cur.add(f);
-						}
+						// Faces that come before any "o" line go into the loose group.
+						if (cur == null) cur = out.computeIfAbsent(LOOSE_GROUP, k -> new ArrayList<>());
+						face(p, pos, uv, nor, cur);
 					}
 					default -> {
 					}
@@ -136,6 +133,46 @@
 			packed.put(name, array);
 		});
 		return groups = packed;
+	}
+
+	/**
+	 * Appends the face on a split "f" line to {@code out} as a fan of triangles around its first
+	 * corner, which suits convex faces. Each triangle is emitted as a quad with its last corner
+	 * repeated.
+	 */
+	static void face(String[] p, List<float[]> pos, List<float[]> uv, List<float[]> nor,
+			List<Float> out) {
+		// A trailing comment ends the corner list.
+		int count = 0;
+		while (count + 1 < p.length && !p[count + 1].startsWith("#")) count++;
+		if (count < 3) throw new IllegalArgumentException("face with " + count + " corners");
+		String[][] refs = new String[count][];
+		float[][] points = new float[count][];
+		for (int i = 0; i < count; i++) {
+			refs[i] = p[i + 1].split("/");
+			points[i] = resolve(pos, refs[i][0]);
+		}
+		float[] flat = flatNormal(points);
+		float[][] corners = new float[count][];
+		for (int i = 0; i < count; i++) {
+			// v, v/vt, v//vn or v/vt/vn; the middle part is empty in v//vn.
+			String[] ref = refs[i];
+			float[] v = points[i];
+			float[] t = ref.length > 1 && !ref[1].isEmpty() ? resolve(uv, ref[1]) : NO_UV;
+			float[] n = ref.length > 2 ? resolve(nor, ref[2]) : flat;
+			corners[i] = new float[]{v[0], v[1], v[2], t[0], t[1], n[0], n[1], n[2]};
+		}
+		for (int i = 1; i + 1 < count; i++) {
+			for (int corner : new int[]{0, i, i + 1, i + 1}) {
+				for (float f : corners[corner]) out.add(f);
+			}
+		}
+	}
+
+	/** Looks up a 1-based index, or a negative one counted back from the latest element. */
+	static float[] resolve(List<float[]> elements, String ref) {
+		int index = Integer.parseInt(ref);
+		return elements.get(index < 0 ? elements.size() + index : index - 1);
 	}
 
 	/** Draws one model group with the given colour and packed light. */
@@ -154,6 +191,24 @@
 					class_4608.field_21444, packedLight,
 					verts[i + 5], verts[i + 6], verts[i + 7]);
 		}
+	}
+
+	/**
+	 * Unit normal of a polygon with counter-clockwise corners, summed over all its edges so that
+	 * corners in a straight line do no harm. A face without area gets straight up.
+	 */
+	static float[] flatNormal(float[][] points) {
+		Vector3f sum = new Vector3f();
+		for (int i = 0; i < points.length; i++) {
+			float[] a = points[i], b = points[(i + 1) % points.length];
+			sum.add((a[1] - b[1]) * (a[2] + b[2]),
+					(a[2] - b[2]) * (a[0] + b[0]),
+					(a[0] - b[0]) * (a[1] + b[1]));
+		}
+		// Normalising a zero vector would give NaN.
+		if (sum.length() == 0.0f) return new float[]{0.0f, 1.0f, 0.0f};
+		sum.normalize();
+		return new float[]{sum.x, sum.y, sum.z};
 	}
 
 	/**
